The inventory item screen can only narrow its category list when the calling screen filters the list itself and passes the result through updateList. The adapter already keeps the full category list it was built with, but it never uses that list for anything except a log line. Users should be able to search categories by title, ignoring case and surrounding spaces. Clearing the search should bring every category back. The filtering should run off the main thread. Callers also need a way to find which category a reported row position refers to, since the positions follow the rows currently shown.

Today the adapter holds two lists. alOrder is whatever the constructor receives. altListFiltered starts as the very same object. Every row, every count and every nested SubItemAdapter is built from altListFiltered. The only way to change what is shown is updateList, which copies the caller's list into altListFiltered and calls notifyDataSetChanged. alOrder is read in exactly one place, the Log.e call in getItemCount. The adapter therefore carries the full list around and does nothing with it. The "filtered" in the second field's name describes work the adapter never does. Callers probably build their own filtered list, and the fragment does pass something called filteredCategories in one of its constructions. Every screen that wants to search therefore has to repeat that logic.

The feature I want is search inside the adapter, driven by the platform's Filterable contract. The adapter will implement Filterable and return a Filter from getFilter. The Filter reads alOrder as the source and publishes its result into altListFiltered. This fits the two-list design already in the file. alOrder stays the untouched full list and altListFiltered stays the rows on screen, so the search only gives the unused field a real purpose. android.widget.Filter is part of the platform the file already builds on, and it does its matching in performFiltering on a worker thread. That matters here because each category can carry a whole item list.

I considered a plain synchronous method that takes a query and filters on the spot. The class is a RecyclerView adapter that may be wired to a search view, and Filterable is what such widgets and most callers expect. It also gives the background-thread split for free. A synchronous method would still have to be made thread-safe later if the lists grow. The Filter route is the more natural fit.

Matching works on the category title, which onBindViewHolder already reads through getCategoryTitle. I will not try to match individual items. The item list comes from getItemList and is handed straight to SubItemAdapter, and this file never reads any field of an item, so I have no grounded accessor to match against. The query is trimmed and lower-cased with the default locale. Each title is lower-cased the same way, and a category matches when its title contains the query. I hold the title as a CharSequence. That accepts the String it probably is, and it matches what setText already receives, so no guess is needed about the exact return type. A null title never matches a non-empty query, so categories without a title drop out of a search instead of throwing.

An empty or all-whitespace query, or a null constraint, means no search. In that case the result is every category in alOrder. Take alOrder with titles "Drinks", "Desserts" and "Mains". Today there is nothing to call, and the rows are those three until someone calls updateList. With the new filter, filtering on "de" keeps only "Desserts", so getItemCount returns 1 while the log line still prints 3. Filtering on "  DRINKS " trims and lower-cases to "drinks" and keeps "Drinks". Filtering on "   " trims to an empty string and restores all three rows. Filtering on "x" gives an empty list, so the RecyclerView shows no rows and getItemCount returns 0.

One subtle point is the shared object. After construction, altListFiltered is alOrder itself, so a caller that mutates its own list and calls notifyDataSetChanged sees the change. After any filter pass, including the empty query, the rows are a fresh list built in performFiltering. This matches what updateList already does, since it too installs a copy. So the "rows have a list of their own" state is not new, but the constructor comment has to say that filtering also causes it.

performFiltering runs off the main thread and reads alOrder. If the caller mutates its list on the main thread while a filter is running, the iteration could race. I take a snapshot with new ArrayList<>(alOrder) at the top of performFiltering and iterate that snapshot. This narrows the window to the copy itself. It cannot remove the window completely without the caller's cooperation, because the adapter does not own that list. I note this rather than pretend it is solved.

publishResults runs back on the main thread. It stores the trimmed query, assigns the result list to altListFiltered and calls notifyDataSetChanged. Each visible row is then rebound, which also rebuilds its nested SubItemAdapter, the same thing updateList already causes. The cast from results.values needs an unchecked suppression. That is safe because performFiltering is the only producer of those values.

The adapter should also keep track of the active search text. I add a field for the last query that was published, exposed through a getter, so a screen can restore its search box after rotation or decide whether a search is active. updateList replaces the rows with a list the caller built, so after it the stored query no longer describes what is on screen. updateList therefore clears the stored query to an empty string. It does not reapply the old query to the new list, because updateList is the caller saying "show exactly this". Its list-copying and notify behaviour stays as it is, so the fragment's existing calls behave as before.

Positions are the other half of the problem. OnSelectPosition reports the row position and the position inside that row's nested list. Both have always referred to altListFiltered, and with internal filtering a caller's own list no longer lines up with those rows. I add a public accessor that returns the category shown at a given row position, read from altListFiltered. A listener can then turn a categoryPosition into the actual PayloadInventoryListResponse. The interface comment should say plainly that categoryPosition is a position among the rows currently shown. The listener captured in onBindViewHolder uses the bound position, and every filter pass calls notifyDataSetChanged, so the captured positions are refreshed together with the rows.

Nothing that callers do today changes meaning. The constructor signature, setListener, updateList and the OnSelectPosition methods keep their names and arguments. The fragment's two constructions still compile and get the same rows. Implementing Filterable only adds a method. The new field starts out empty and the filter instance is created lazily, and neither affects existing behaviour until getFilter is used. The log line and its text stay as they are.

The comments need mending in three places. The file header should mention that the adapter can now filter its own rows from alOrder. The field comment currently says alOrder is only read by the log call, which becomes false once the filter reads it. The constructor comment should mention filtering as well as updateList. I also add a short comment on the interface about which list the positions index into.

A test should pin down several cases. A query matching part of one title, in different case and with padding, leaves only that category. A blank query after a narrow one restores every category in the original order. A query matching nothing leaves zero rows while alOrder keeps its size. Categories with a null title survive a blank query and drop out of a non-blank one. The accessor returns the filtered category, not the one at the same index in alOrder. Calling updateList after a search resets the stored query to empty. Because the Filter posts to the main looper, such a test needs Robolectric or an instrumentation run, and it should wait for the looper before asserting on getItemCount.

@@ -2,7 +2,9 @@
  * Shows inventory categories, each row holding its category title and a nested list of that
  * category's items built by a new SubItemAdapter. The adapter has two lists: alOrder is the list
  * given at construction, and altListFiltered holds the rows on screen, and updateList replaces
- * only the second, with a copy. Selections in a nested list travel up through OnSelectPosition as
+ * only the second, with a copy. The adapter is also Filterable: its filter matches category titles
+ * in alOrder against a search text and shows the matches, or every category when the text is
+ * blank. Selections in a nested list travel up through OnSelectPosition as
  * a pair of category position and item position. The nested callback calls the listener with no
  * null check, so setListener has to be called first.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,24 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.OrderHolder> {
-
-    /**
-     * Rows are always read from this list, and alOrder is only read by the log call in
-     * getItemCount.
+import java.util.Locale;
+
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.OrderHolder> implements Filterable {
+
+    /**
+     * Rows are always read from this list. alOrder is the full list the search filter reads its
+     * categories from, and getItemCount also logs its size.
      */
     List<PayloadInventoryListResponse> altListFiltered = new ArrayList<>();
     List<PayloadInventoryListResponse> alOrder = new ArrayList<>();
     OnSelectPosition listener;
     Context mContext;
     String currancy;
+    /**
+     * The search text behind the rows on screen, trimmed, or empty when no search is active.
+     */
+    String currentQuery = "";
+    CategoryFilter categoryFilter;
 
 
     public ItemAdapter(List<PayloadInventoryListResponse> alOrder, Context context, String currancy) {
         this.alOrder = alOrder;
-        // Both fields point to the same list object until updateList gives the rows a list of
-        // their own.
+        // Both fields point to the same list object until updateList or the search filter gives
+        // the rows a list of their own.
         this.altListFiltered = alOrder;
         this.mContext = context;
         this.currancy = currancy;
@@ -105,17 +115,77 @@
         return altListFiltered.size();
     }
     /**
-     * Shows a copy of the given list, so the caller's list and alOrder are left as they are.
+     * Shows a copy of the given list, so the caller's list and alOrder are left as they are. The
+     * stored search text is cleared, since the rows no longer come from a search.
      */
     public void updateList(List<PayloadInventoryListResponse> altListFiltered) {
         // Copying means later edits to the caller's list do not change the rows until updateList
         // is called again. A null argument throws here.
         this.altListFiltered = new ArrayList<>(altListFiltered);
+        this.currentQuery = "";
         // Rebinds every row, which also builds a new nested adapter for each visible category.
         notifyDataSetChanged();
     }
     public void setListener(final OnSelectPosition listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the category shown at the given row, the same row a categoryPosition from
+     * OnSelectPosition refers to.
+     */
+    public PayloadInventoryListResponse getCategory(int categoryPosition) {
+        return altListFiltered.get(categoryPosition);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories of alOrder whose title contains the search text, ignoring case and
+     * surrounding spaces. A blank or null text keeps every category, in the order of alOrder.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs on a worker thread, so the categories are read from a snapshot of alOrder.
+            List<PayloadInventoryListResponse> source = new ArrayList<>(alOrder);
+            List<PayloadInventoryListResponse> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(source);
+            } else {
+                for (PayloadInventoryListResponse category : source) {
+                    CharSequence title = category.getCategoryTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            altListFiltered = (List<PayloadInventoryListResponse>) results.values;
+            // Rebinds every row, so each listener picks up its row's new position.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -137,7 +207,9 @@
         }
     }
     /**
-     * Positions are given as category row first, then item position inside that category.
+     * Positions are given as category row first, then item position inside that category. The
+     * category row counts among the rows on screen, after any search or updateList, so
+     * getCategory(categoryPosition) gives the category it refers to.
      */
     public interface OnSelectPosition {
         public void onSelectPosition(int categoryPosition,int position);
